The discovery feed loads itself only once, the first time the fragment becomes visible. After that it refreshes only on pull-to-refresh, a refresh event or paging. A user who leaves the tab open in the background and returns much later still sees the old list. The list should refresh itself when the fragment becomes visible again and the last refresh is older than an interval the caller chooses when creating the fragment. Fragments created the existing way must keep today's behaviour, which is a single automatic load.

The automatic load in DiscoveryFragment rests on one boolean. onSupportVisible checks firstLoad, calls loadData(true) and then clears the flag. The comment there says so directly: after the first load, new loads come only from pull-to-refresh, refresh events or paging. The fragment never looks at how old its data is. A tab that comes back after an hour shows exactly what it showed before, unless the user pulls down or some other part of the app sends "event_refresh_recommand".

The fix I want is opt-in and set by whoever creates the fragment. newInstance() already builds an arguments Bundle, so that is the natural place for the option. It also survives recreation, because the fragment gets it back through getArguments(). I will add an overload, newInstance(long autoRefreshIntervalMs). The existing no-argument newInstance() will delegate to it with 0. Zero or less means the stale check is off. DiscoveryTab creates the fragment through newInstance(), and tests create it through the plain constructor, so both keep exactly today's behaviour. The overload puts the long into the Bundle only when it is positive. A fragment made the old way therefore carries the same arguments as before: just "rtag".

I considered making the interval a remote setting read through AppConfigManager, since the file already pulls the banner and sticky lists from there. But I don't know of any getter for such a value, and I should not invent one on a class this file does not own. A constructor-time option keeps the change inside this class. A caller who later wants a remote value can read it there and pass it to newInstance.

To know whether the feed is stale, the fragment needs the time of its last refresh. The one place every refresh passes through is loadData(true). Pull-to-refresh goes through RefreshListener, the event goes through RefreshEventObserver, and the first load comes from onSupportVisible, and all three call loadData(true). So I record the time inside the isRefresh branch, next to swipeRefreshLayout.setRefreshing(true). That branch sits inside the discoveryViewModel null check. A call made before the view models exist then leaves the timestamp untouched. This matters for a test that builds a bare fragment and calls loadData(true): it still does nothing at all.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the situation where a backgrounded tab goes stale. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

I record the time when the request is made, not when RecommendListObserver receives the result. Request time is the simpler choice. It also avoids depending on how that observer reports success and failure. The cost is that a failed refresh still counts as fresh for one interval. Given that pull-to-refresh remains available, I accept that.

The stale check itself is a small package-private method, isFeedStale(). It returns false when the interval is zero or less, and false when lastRefreshAt is still 0, meaning no refresh has happened yet. Otherwise it compares elapsedRealtime() minus lastRefreshAt against the interval with >=. onSupportVisible gains an else branch: if the feed is not on its first load, is stale, and swipeRefreshLayout is not already refreshing, it calls loadData(true). The isRefreshing check keeps a refresh that is still in flight from being restarted when the user flips tabs quickly. The first-load path stays exactly as it is.

The interval is read from the arguments in onViewCreated, after the view models, views and event bus are wired up. A helper does the reading. It returns 0 when getArguments() is null, which happens for fragments built with the public constructor, and otherwise uses getLong with a default of 0. onSupportVisible can only fire once the view exists, so reading the value in onViewCreated is early enough. It is also safe on recreation, because the arguments are restored with the fragment.

Here are two examples with an interval of 600000 ms. Say the first load happens when elapsedRealtime reads 1,000,000, so lastRefreshAt becomes 1,000,000. The user leaves and comes back at 1,300,000. The difference is 300,000, which is less than 600,000, so nothing happens, just as today. The user leaves again and comes back at 1,700,000. The difference is now 700,000, which is at least 600,000, so loadData(true) runs: the spinner shows, discoveryViewModel.refresh() is called, and lastRefreshAt becomes 1,700,000. Under the present code, the second return also does nothing, and the list stays whatever the 1,000,000 load delivered. With newInstance(), the interval is 0, so isFeedStale() returns false at both times and the behaviour is identical to today.

One edge case is pull-to-refresh while the fragment is visible. It resets lastRefreshAt through loadData(true), so a later return measures from that moment, which is what a user would expect. Paging through loadData(false) does not touch the timestamp, because appending older posts does not make the top of the feed any fresher. A refresh event that arrives while the tab is hidden also resets the clock, which is again correct.

Comments have to follow the change. The class Javadoc says the first load happens on the first onSupportVisible. It needs a sentence about the optional stale refresh on later visibility. The firstLoad field comment says the automatic refresh runs only once per fragment instance, and the inline comment in onSupportVisible says later loads come only from pull-to-refresh, events or paging, and neither is true any more when an interval is set. The loadData Javadoc should mention that a refresh records its time. A test should pin down four things: newInstance() leaves no interval key in the arguments; a fragment whose interval is zero never refreshes on a second visible call; isFeedStale() is false before any refresh; and it turns true once elapsedRealtime minus lastRefreshAt reaches the interval. Setting lastRefreshAt directly in a same-package test makes the last case easy to check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
  * Shows the discovery feed of recommended posts with pull-to-refresh, paging on scroll, a skeleton
  * placeholder and exposure tracking. onViewCreated wires the view models, then the views, then the
  * refresh-event bus. The first load happens on the first onSupportVisible, and
- * RecommendListObserver puts the results into the adapter. The small listener and observer classes
+ * RecommendListObserver puts the results into the adapter. When the fragment is created with a
+ * positive auto-refresh interval, a later onSupportVisible refreshes the feed again once the last
+ * refresh is at least that old. The small listener and observer classes
  * keep a reference to this fragment and use its package-private fields directly. For that reason
  * postAdapter, layoutManager, swipeRefreshLayout and exposureHelper must be set before any of them
  * fires.
@@ -76,19 +79,45 @@
     PostViewModel operateViewModel;
     PostThumbViewModel thumbViewModel;
     /**
-     * Makes sure the automatic refresh in onSupportVisible() runs only once per fragment instance.
+     * Makes sure the first automatic refresh in onSupportVisible() runs only once per fragment
+     * instance. Later automatic refreshes depend on autoRefreshIntervalMs.
      */
     boolean firstLoad = true;
+    /**
+     * Argument key for the time, in milliseconds, after which the feed counts as stale and is
+     * refreshed again when the fragment becomes visible.
+     */
+    static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_ms";
+    /**
+     * Zero or less turns the stale refresh off. Read from the arguments in onViewCreated.
+     */
+    long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+     */
+    long lastRefreshAt = 0;
 
     public DiscoveryFragment() {
 
     }
 
     public static DiscoveryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but the feed is refreshed again whenever the fragment becomes visible
+     * and the last refresh is at least autoRefreshIntervalMs old. Zero or less keeps only the
+     * one-time refresh.
+     */
+    public static DiscoveryFragment newInstance(long autoRefreshIntervalMs) {
         Bundle args = new Bundle();
         DiscoveryFragment fragment = new DiscoveryFragment();
         // The RecommendTag is stored under "rtag" and is not read anywhere in this class.
         args.putSerializable("rtag", new RecommendTag("推荐", "rec"));
+        if (autoRefreshIntervalMs > 0) {
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        }
     
         fragment.setArguments(args);
         return fragment;
@@ -113,6 +142,16 @@
         initViewModels();
         initViews();
         observeRefreshEvent();
+        autoRefreshIntervalMs = readAutoRefreshInterval();
+    }
+
+    /**
+     * Fragments built with the plain constructor have no arguments and get 0, which turns the
+     * stale refresh off.
+     */
+    private long readAutoRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -218,12 +257,13 @@
     /**
      * A refresh turns the spinner on and restarts the list. Otherwise the next page is requested
      * after the adapter's last post id. RecommendListObserver turns the spinner off whenever a
-     * result arrives.
+     * result arrives. A refresh also records its time for the stale check in onSupportVisible.
      */
     void loadData(boolean isRefresh) {
         if (discoveryViewModel != null) {
             if (isRefresh) {
                 swipeRefreshLayout.setRefreshing(true);
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 discoveryViewModel.refresh();
             } else {
                 discoveryViewModel.loadMore(postAdapter.getLastPostId());
@@ -236,9 +276,23 @@
         super.onSupportVisible();
         if (firstLoad) {
             loadData(true);
-            // After this, new loads come only from pull-to-refresh, refresh events or paging.
+            // After this, automatic loads come only from the stale check below. Other loads come
+            // from pull-to-refresh, refresh events or paging.
             firstLoad = false;
-        }
+        } else if (isFeedStale() && !swipeRefreshLayout.isRefreshing()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * True when an auto-refresh interval is set, a refresh has happened, and that refresh is at
+     * least the interval old.
+     */
+    boolean isFeedStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshIntervalMs;
     }
 
     public void initSkeleton() {
